The screen decides in two separate spots whether a user_hospital preference is stored: once when it opens, to reveal the extra category button, and again on every category tap, to pick the parking and facilities answers. Both read the preference and apply the same null-or-empty test. Keep this rule in one place so the two decisions cannot drift apart, and leave behaviour unchanged.

Today onCreate reads PrefDataManager.getPrefString(this, "user_hospital") into strBranch and reveals mButtons[11] when the value is null or equal to "". mOnClickListener.onClick reads the same key through QnaActivity.this and repeats the same test, strBranch == null || strBranch.equals(""). It then wraps the result in a redundant "? true : false" to build is_KangNam. These are one rule in two copies. If someone later changes what counts as "no hospital stored", for example by trimming whitespace, and updates only one copy, the screen could show the extra button while the parking list still uses the other branch, or the reverse.

I want a single private method on the activity that reads the preference and returns whether it is unset. Both places will call it. I considered a field computed once in onCreate, but the listener's Javadoc says the preference is re-read on each tap, and a cached field would quietly change that. A method called at each use keeps the read per call. It also fits how the file already splits small pieces of logic into private helpers such as setLayout and collapseAllGroup. I am leaving the much larger duplication in activeButton alone for now. Folding its twelve cases into a table is a separate and bigger job, and it has to keep the odd slot mapping where index 5 lights slot 11 and index 11 lights slot 5.

Inside the activity, this and QnaActivity.this are the same object, so moving the read from the anonymous listener into an activity method does not change which context PrefDataManager receives. The local is_KangNam stays because both getParkingQnaList and getFacilitiesQnaList take it. Its comment still holds: it is true when no user_hospital value is stored, and only those two lists receive it. The onCreate comment above the check also stays accurate, because the condition it describes is now the helper's return value. The helper gets its own short Javadoc naming both places that depend on it.

As examples, take a stored value of "" and a stored value of some branch name. With "", the current onCreate makes mButtons[11] (btn_qna_6) visible, and a tap on btn_qna_5 passes true to getParkingQnaList. The new method returns true for "", so the visibility and the argument are the same. With a non-empty value, the current code leaves btn_qna_6 at its layout visibility and passes false. The new method returns false, with the same outcome. A null value behaves like the empty string in both versions.

A test should check both cases. With no user_hospital stored, btn_qna_6 is visible after creation and a tap on btn_qna_5 shows the parking list built with true. With a value stored, the button keeps its layout visibility and the list is built with false. A third case should change the preference between taps and confirm that the next tap picks up the new value, which proves the read still happens on every click.

@@ -82,8 +82,7 @@
 
 		// With no stored user_hospital value (null or empty), the button in slot 11 (btn_qna_6) is
 		// made visible. Otherwise its visibility stays as the layout defines it.
-		String strBranch = PrefDataManager.getPrefString(this, "user_hospital");
-		if (strBranch == null || strBranch.equals(""))
+		if (isBranchUnset())
 		{
 			mButtons[11].setVisibility(View.VISIBLE);
 		}
@@ -97,6 +96,17 @@
 		});
 	}
 
+	/**
+	 * Reads the user_hospital preference on every call and reports whether it is unset (null or
+	 * empty). Both the btn_qna_6 visibility in onCreate and the flag handed to the parking and
+	 * facilities lists rest on this one test.
+	 */
+	private boolean isBranchUnset()
+	{
+		String strBranch = PrefDataManager.getPrefString(this, "user_hospital");
+		return strBranch == null || strBranch.equals("");
+	}
+
 
 	/**
 	 * Collects the twelve category buttons into mButtons and routes every tap to the shared
@@ -145,10 +155,9 @@
 		public void onClick(View v)
 		{
 
-			String strBranch = PrefDataManager.getPrefString(QnaActivity.this, "user_hospital");
 			// True when no user_hospital value is stored. Only the parking and facilities lists
 			// receive this flag.
-			boolean is_KangNam = (strBranch == null || strBranch.equals("")) ? true : false;
+			boolean is_KangNam = isBranchUnset();
 
 			switch (v.getId())
 			{
